The screen walk promises that a control's text is not in the colour of its background, but it only looks at a control that is itself a text view with text in it. A row's labels and a field's hint are never judged. A rounded or otherwise drawn background is ignored in favour of a plain colour further up, so a button can be passed or blamed wrongly. Transparent text passes too. The walk should judge every word a control shows against what is really painted behind it, and small cases should prove that judgement.

The readability part of `usable` is the weakest of its checks. For each control it asks whether `v is TextView` and `v.text.isNotEmpty()`, takes one colour from `background(v)`, and demands that `distance` between that colour and `currentTextColor` is above 60. The class comment promises that a control's text is not in the colour of its background, and the present condition covers only part of that promise.

The first gap is which words are judged. A clickable row is usually a `ViewGroup` with labels inside it, so `v is TextView` is false and nothing about its labels is compared. The neighbouring check does not help, because it only asks whether a word or shape exists. A row whose only label is white on a white page therefore passes. An empty field is a `TextView`, but `v.text.isNotEmpty()` is false for it, so its hint goes unjudged even though the hint is the only word the user sees.

The second gap is what counts as the background. `background` walks from the view up through its parents and keeps only a `ColorDrawable` whose alpha is above 200. Any other drawable, such as a rounded shape, is silently skipped, and the search goes on to a plain colour further up. The colour it returns may then be one that is completely covered by the shape.

That error works in both directions. Take a button with a rounded shape of RGB (30, 80, 200) on a white page. With white text, the present code skips the shape, finds the white page, gets a distance of 0 and records a fault for a readable button. With text in the same blue as the shape, it again compares with white and gets 225 + 175 + 55 = 455, so unreadable text passes.

The third gap is the alpha of the text itself. `distance` adds up differences in red, green and blue only. Text in `Color.TRANSPARENT`, which is black with alpha 0, is 765 away from white and passes, although nothing of it can be seen. Laid over white the way the screen would show it, that ink is simply white, and the distance is 0.

I want one function that lists the words of a control and another that judges a single word. `words` takes the control and everything under it, keeps the text views that `onScreen` accepts, and requires a text or a hint. `usable` then calls `readable` on each of them. A plain text button still yields itself, so what is judged today stays judged, and rows and hints are added to it.

For the background I considered teaching `background` about more drawable classes, starting with `GradientDrawable`. That would only move the gap, because a state list, a ripple, a layered drawable or an image would each need its own case, and a gradient has no single colour to return. Every drawable can draw itself, so it is simpler to let the backgrounds paint and then read the pixels.

The obvious picture to read would be the whole window, but that contains the words as well. On a gradient, where each shade covers few pixels, the solid ink of the letters could be the most common colour and would be taken for the background. So `ground` draws only backgrounds, from the outermost view down to the word's own, into a bitmap the size of the word. Each background is shifted by the difference between the two views' screen positions, and each is given the bounds of its own view first, since a view that has not been drawn yet may not have set them.

With a field of pixels instead of one colour, the verdict needs a rule. `readable` keeps the existing threshold, so a pixel counts as lost when the composited ink is no more than 60 away from it, and a word is a fault when at least half of its solid pixels are lost. On a uniform background this is the same answer as the present comparison, because every pixel gives the same distance. On a rounded shape the few corner pixels that show the page cannot tip the result.

Pixels with an alpha of 200 or less are left out, which carries over the `Color.alpha(it) > 200` condition that `background` applies to a drawable today. If no pixel is solid, there is nothing to compare with and no fault is recorded, just as a null from `background` skips the check now. A background that is translucent but above that limit is no longer treated as opaque: what lies under it now shows through, as it does on the screen.

The composite comes from `ColorUtils.compositeColors` in androidx core. For opaque ink it returns the ink unchanged, so ordinary text is measured exactly as before. The blue button now compares blue with blue and is a fault, the white text on it compares at 455 and is fine, and the transparent text becomes white on white and is a fault. A grey hint, `Color.GRAY`, on white is 119 away in each channel, 357 in all, and passes.

The fault message for text keeps its wording, and a hint gets the same sentence with the hint quoted, because an empty field would otherwise be reported without the word in question. The walk will now look at many more words than before, so it may well find labels or hints in the app that are hard to read. That is the purpose of the check, but it still has to be checked against the real screens, especially any field that hides its text on purpose.

Some limits remain. An image view that lies behind a label as a sibling is not a parent's background, so `ground` does not paint it; the present walk through the parents has the same limit. Spans that colour part of a text are not read either, since the ink comes from `currentTextColor`. Neither case gets worse, and both would need a picture of the window without its words, which means changing the views under test.

The walk itself cannot prove the judgement, because a check that never fires leaves the same empty list of faults as a healthy app. So I want a separate case with one control at a time on a white page: white and blue text on a blue shape, transparent text, a white and a black label in a row, and a white and a grey hint. Readable controls must leave no fault at all, and the others must leave exactly one, about the colour. Under the present code the white text on the blue shape is wrongly blamed, and all four unreadable controls pass. The class comment has to say that this case stands beside the walk and that hints and labels count as words.

@@ -6,7 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,10 +15,12 @@
 import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -54,8 +56,10 @@
  * The way in by touch on a phone of 360 × 740 dp: from the launcher, each screen, list, tab and
  * popup within three touches of the start. On each, every control shown (a view with a click
  * listener, a field, a check box) has a size, lies on the screen (or in a list or pager that
- * scrolls to it), takes a touch at its centre, has a word or shape, and its text is not in the
- * colour of its background. Each step is a touch dispatched to the window at the control's centre.
+ * scrolls to it), takes a touch at its centre, has a word or shape, and no word it shows (its text,
+ * a field's hint, a row's labels) is in the colour painted behind it. Each step of the walk is a
+ * touch dispatched to the window at the control's centre. A case beside the walk holds the check of
+ * the words itself to account, on controls made for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +147,55 @@
         openDrawer(main)
         look(main, main.findViewById(R.id.tv_logout))
         assertTrue(faults.joinToString("\n", "faults:\n"), faults.isEmpty())
+    }
+
+    @Test
+    fun aWordInTheColourBehindItIsAFaultWhereverTheControlShowsIt() {
+        val blue = Color.rgb(30, 80, 200)
+        // a button's own text on its own rounded shape, not on the page around it
+        assertReads("white text on a blue shape", true) { label(it, Color.WHITE, blue) }
+        assertReads("blue text on a blue shape", false) { label(it, blue, blue) }
+        assertReads("transparent text", false) { label(it, Color.TRANSPARENT) }
+        // a row that takes the touch for the label in it
+        assertReads("a white label in a row", false) { row(it, label(it, Color.WHITE)) }
+        assertReads("a black label in a row", true) { row(it, label(it, Color.BLACK)) }
+        // an empty field, of which only the hint shows
+        assertReads("a white hint", false) { field(it, Color.WHITE) }
+        assertReads("a grey hint", true) { field(it, Color.GRAY) }
+    }
+
+    // ---- a white page with one control, for the check of the words ----
+
+    /** [control] alone on a white page: no fault if it [reads], else the one fault of its colour. */
+    private fun assertReads(what: String, reads: Boolean, control: (Activity) -> View) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = control(activity)
+        view.setOnClickListener { }
+        val page = FrameLayout(activity)
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(view, FrameLayout.LayoutParams(300, 100, android.view.Gravity.CENTER))
+        activity.setContentView(page)
+        frames(activity.window.decorView)
+        faults.clear()
+        usable(activity)
+        val asWanted = if (reads) faults.isEmpty() else faults.singleOrNull()?.endsWith("in the colour of its background") == true
+        assertTrue("$what, faults: $faults", asWanted)
+        faults.clear()
+        activity.finish()
+    }
+
+    private fun label(activity: Activity, ink: Int, shape: Int? = null) = TextView(activity).apply {
+        text = "登录"
+        setTextColor(ink)
+        if (shape != null) background = GradientDrawable().apply { setColor(shape); cornerRadius = 20f }
+    }
+
+    private fun row(activity: Activity, label: View) = FrameLayout(activity).apply { addView(label) }
+
+    private fun field(activity: Activity, ink: Int) = EditText(activity).apply {
+        background = null
+        hint = "账号"
+        setHintTextColor(ink)
     }
 
     // ---- the way: the next screen, a touch, the back key ----
@@ -256,9 +309,7 @@
             }
             reaches(root, v, r)
             check(hasWordOrShape(v) || wordOver(root, v)) { "${name(v)} has no word or shape" }
-            if (v is TextView && v.text.isNotEmpty()) background(v)?.let { bg ->
-                check(distance(bg, v.currentTextColor) > 60) { "${name(v)}: text in the colour of its background" }
-            }
+            words(v).forEach(::readable)
         }
     }
 
@@ -304,8 +355,38 @@
 
     private fun isUnder(v: View, ancestor: View) = generateSequence(v.parent) { it.parent }.any { it === ancestor }
 
-    private fun background(v: View): Int? = generateSequence(v) { it.parent as? View }
-        .mapNotNull { (it.background as? ColorDrawable)?.color }.firstOrNull { Color.alpha(it) > 200 }
+    /** The views whose words [v] shows: itself and the labels in it, each with a text or else a hint. */
+    private fun words(v: View): List<TextView> = all(v).filterIsInstance<TextView>()
+        .filter { onScreen(it) && (it.text.isNotEmpty() || !it.hint.isNullOrEmpty()) }
+
+    /** [word]'s text, or its hint while it has no text, stands out from more than half of what is behind it. */
+    private fun readable(word: TextView) {
+        val isHint = word.text.isEmpty()
+        val ink = if (isHint) word.currentHintTextColor else word.currentTextColor
+        val ground = ground(word)
+        val solid = ground.count { Color.alpha(it) > 200 }
+        val lost = ground.count { Color.alpha(it) > 200 && distance(it, ColorUtils.compositeColors(ink, it)) <= 60 }
+        check(solid == 0 || lost * 2 < solid) {
+            "${name(word)}: ${if (isHint) "hint '${word.hint}'" else "text"} in the colour of its background"
+        }
+    }
+
+    /** The pixels behind [word]: the backgrounds from the window's down to its own, painted without any words. */
+    private fun ground(word: TextView): IntArray {
+        val picture = Bitmap.createBitmap(word.width, word.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val at = IntArray(2).also(word::getLocationOnScreen)
+        for (v in generateSequence<View>(word) { it.parent as? View }.toList().asReversed()) {
+            val background = v.background ?: continue
+            val from = IntArray(2).also(v::getLocationOnScreen)
+            canvas.save()
+            canvas.translate((from[0] - at[0]).toFloat(), (from[1] - at[1]).toFloat())
+            background.setBounds(0, 0, v.width, v.height)
+            background.draw(canvas)
+            canvas.restore()
+        }
+        return IntArray(word.width * word.height).also { picture.getPixels(it, 0, word.width, 0, 0, word.width, word.height) }
+    }
 
     private fun distance(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
